Every press of the status button builds a new fetch task, and its UI-thread callbacks search the activity's view hierarchy again and again. The same ids are resolved in onPreExecute and then again in the result handler, and the spinner is looked up twice within onPreExecute. The message view is already resolved once up front, but the list, the button and the spinner are not. The UI-thread part of a fetch should do no hierarchy searches at all. Each view should be resolved once per task, and what the user sees must stay exactly as it is today.

The task does its work in three places. The constructor runs on the UI thread when the click listener builds it. onPreExecute and the result handler also run there, and only loadSpot runs in the background. The constructor already resolves R.id.message into messageView and says so in its comment. The other views get no such treatment. onPreExecute calls activity.findViewById for btnSts, then for progressBar1 to make it visible, then for list, and then for progressBar1 a second time to store it in activity.progressBar. showResult calls findViewById for message, even though messageView holds that exact view, then for list and for btnSts.

Counting per press of the button, since the listener always does new SpotFetchTask(activity).execute(new Void[0]): today there is one lookup in the constructor, four in onPreExecute and three in showResult. That makes eight searches, seven of them inside the callbacks. findViewById walks the view tree, so each call costs time in proportion to the number of views it visits. These are the frames where the spinner starts and stops and the list is swapped in, so trimming the work there is where it counts.

The file already shows the pattern to follow. messageView is resolved once in the constructor and then used freely. I extend that to the list, the button and the spinner. I add listView, statusButton and spinner as final fields and fill them next to messageView. I leave messageView itself as it is, since other code may probably touch that field. After this, a press costs four lookups, all in the constructor, and none in onPreExecute or showResult. The savings come from the duplicates: the second progressBar1 search, the message search that repeats messageView, and the list and btnSts searches that happen in both callbacks.

I considered one other approach. I could keep the lookups in onPreExecute and hand them to showResult through the activity, as is already done with activity.progressBar. That would spread more state into the activity for something only this task needs. The task instance lives exactly as long as one fetch, so it is the natural owner of these references. The constructor comment already sets the rule that the task must be built after the layout is set, so no new constraint appears.

activity.progressBar needs care. onPreExecute assigns it today, and showResult reads it to stop and hide the spinner. Other code in the activity probably reads that field as well, so I keep the assignment. It now stores the already-resolved spinner instead of searching again. showResult stops and hides spinner directly. onPreExecute assigns spinner to activity.progressBar before the background work starts, so activity.progressBar and spinner are the same ProgressBar object by the time showResult runs. Stopping one stops the other.

The visible sequence stays the same. onPreExecute still makes btnSts unclickable, shows the spinner, sets "Fetching Data...", hides the list and turns on indeterminate mode, in that order. showResult still makes the message and list visible first. It then picks the text from result, statusCode and errorMessage exactly as before, with the toast on failure. Last, it clears indeterminate mode, hides the spinner and makes btnSts clickable again. I do not touch the statusCode branches, the strings or the null-means-success convention.

Take a press where loadSpot succeeds with statusCode 200. Today the callbacks resolve progressBar1 twice, list twice, btnSts twice and message once. The user sees the spinner, then "Live Tain Status" with the list shown, the spinner gone and the button clickable. With the new fields the user sees the same thing, and the callbacks make no findViewById calls. Now take a press where loadSpot throws. fetchInBackground returns false, and showResult takes the else branch with "Something went wrong..Please check your internet or try again later" and the toast. The same seven callback lookups disappear, and the output is the same.

One edge case is a layout that lacks one of these ids. Today the null would surface as a NullPointerException in onPreExecute or showResult when setClickable or setVisibility is called on it. With the new fields the null is stored silently in the constructor and fails at the same calls. The listener runs construction and execute back to back on the UI thread, so in practice the failure point and timing are the same. The layout probably does define all four ids, since the current code already relies on them.

Another edge case is the activity replacing its content view between building the task and onPostExecute, for example after a rotation. The cached views would then point at the old hierarchy. Today that risk already exists for messageView and for activity.progressBar, which are both resolved before the background work. So this does not add a new kind of staleness. It only extends the existing one to the list and the button. I note it, but I do not try to solve lifecycle handling here.

The comments need updating. The field comment now covers every view and says why the callbacks reuse them. The showResult Javadoc says the views come from the constructor. The onPreExecute Javadoc now says it uses the views resolved in the constructor, and the inline comment about progressBar says it is assigned from spinner and that showResult hides that same view. The comment about statusCode 200 and 503 stays true as written. No new imports are needed, because View and ProgressBar are already imported.

A test should build the activity with its layout and construct the task. After onPreExecute it should check that btnSts is not clickable, that progressBar1 is visible and indeterminate, that the list is gone, and that activity.progressBar is the same object as the task's spinner. After showResult(null) with statusCode 200, it should check for "Live Tain Status", a visible list, a gone spinner and a clickable button. After showResult(false) it should check for the generic error text. Those checks pin the behavior so that the lookup change cannot quietly alter what the user sees.

@@ -16,15 +16,25 @@
 class SpotFetchTask extends AsyncTask {
     final spot_activity activity;
     /**
-     * Looked up once in the constructor, so the task must be built after the activity's layout is
-     * set.
+     * This and the views below are looked up once in the constructor, so the task must be built
+     * after the activity's layout is set. onPreExecute and showResult run on the UI thread and
+     * reuse these references instead of searching the view hierarchy again on every fetch.
      */
     TextView messageView;
+    /** The result list, hidden while loading and shown again in showResult. */
+    final View listView;
+    /** btnSts, locked in onPreExecute and unlocked in showResult. */
+    final View statusButton;
+    /** progressBar1, the spinner shown while loadSpot runs. */
+    final ProgressBar spinner;
 
     SpotFetchTask(spot_activity activity) {
         super();
         this.activity = activity;
         messageView = (TextView) activity.findViewById(R.id.message);
+        listView = activity.findViewById(R.id.list);
+        statusButton = activity.findViewById(R.id.btnSts);
+        spinner = (ProgressBar) activity.findViewById(R.id.progressBar1);
     }
 
     protected Boolean fetchInBackground(Void... params) {
@@ -46,12 +56,13 @@
 
     /**
      * Runs on the UI thread. The message and list are made visible, and on every
-     * outcome the spinner is hidden and btnSts re-enabled.
+     * outcome the spinner is hidden and btnSts re-enabled. All views come from the references
+     * resolved in the constructor, so no view lookup happens here.
      */
     protected void showResult(Boolean result) {
         super.onPostExecute(result);
-        activity.findViewById(R.id.message).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.list).setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
         // statusCode and errorMessage are read from the activity after loadSpot has run. For
         // example, statusCode 200 shows the fixed status title, while 503 or any other code shows
         // errorMessage.
@@ -69,9 +80,9 @@
             Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
             Log.e("Async", "List not updated");
         }
-        activity.progressBar.setIndeterminate(false);
-        activity.progressBar.setVisibility(View.GONE);
-        activity.findViewById(R.id.btnSts).setClickable(true);
+        spinner.setIndeterminate(false);
+        spinner.setVisibility(View.GONE);
+        statusButton.setClickable(true);
     }
 
     /**
@@ -91,17 +102,17 @@
 
     /**
      * btnSts is disabled so a second fetch cannot start until showResult re-enables it. The list
-     * is hidden while loading.
+     * is hidden while loading. Like showResult, this uses the views resolved in the constructor.
      */
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.findViewById(R.id.btnSts).setClickable(false);
-        activity.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+        statusButton.setClickable(false);
+        spinner.setVisibility(View.VISIBLE);
         messageView.setText("Fetching Data...");
-        activity.findViewById(R.id.list).setVisibility(View.GONE);
-        // progressBar is set here, before the background work starts, and showResult uses it to
-        // stop and hide the spinner.
-        activity.progressBar = (ProgressBar) activity.findViewById(R.id.progressBar1);
-        activity.progressBar.setIndeterminate(true);
+        listView.setVisibility(View.GONE);
+        // The activity's progressBar is still set here, before the background work starts, and
+        // points at the same view that showResult stops and hides through spinner.
+        activity.progressBar = spinner;
+        spinner.setIndeterminate(true);
     }
 }
